When a category has no stored theme list, for example on a fresh install or after a storage clear, the grid never fills. The offline load sees nothing, no request is made, and the user is left on the empty view with no way to recover. The category should fetch its first page from the server, save it the same way later pages are saved, and then show the grid. If that request fails or the reply is unreadable, tapping the empty view should try again. The empty view should stay on screen whenever there is nothing to show. An unreadable page should no longer block later paging attempts.

Today the first load runs through loadDataOrFetch, which calls loadOfflineCategoryData when themeItems is empty. That method reads the stored JSON for categoryName, and the rest of its body sits inside `if (str != null)`. When nothing is stored, the method simply returns. No request is sent, and the fragment has no later trigger that would fetch anything. The scroll listener could page, but it is only attached in setupThemeList, and that never runs for an empty category. The method's own comment states the gap plainly: "when no stored file exists nothing changes". Despite its name, loadDataOrFetch never fetches.

The machinery for getting themes from the server already exists in loadMore and appendLoadMoreData. loadMore sends the loadMoreList request for categoryId. appendLoadMoreData prefixes the file names with the base paths, appends the themes to the stored category array and to "searchlist", saves both, reads the category file back and rebuilds loadedItems and themeItems. I would rather reuse that path than write a second request and parser for the first page. Otherwise the stored format could drift between a first page and later pages, and the same page would be stored by two different pieces of code.

Three things stop that path from working when nothing is stored yet. First, appendLoadMoreData builds `new JSONArray(json)` from the stored category text, and that text is null in exactly this case. The merge would throw instead of starting from an empty list. "searchlist" already has a fallback to "[]", and I give the category text the same one. Second, after a successful merge the method calls `themeAdapter.notifyDataSetChanged()`. With no grid yet themeAdapter is null. Third, onFailure calls `themeAdapter.notifyItemChanged(themeItems.size())`, which also assumes an adapter.

For a successful first page I do not want to copy the grid setup into appendLoadMoreData. When themeAdapter is null, I call loadOfflineCategoryData again instead. At that point the category file has just been saved and read back as non-null, so loadOfflineCategoryData takes its normal branch. It parses a fresh loadedItems, applies its hasMoreData rule, runs buildItemList, handles the no-data view and calls setupThemeList, which creates the layout manager, the adapter and the scroll listener. A first page fetched from the server then behaves exactly like a category read from storage, which is also what the user gets the next time the fragment opens. isLoading is still true during that call and is cleared right after it. So even if the read inside came back null, the fetch guard would refuse to start a second request from inside the merge.

The difference from the existing merge branch is worth stating. After a merged page that branch sets hasMoreData to true unconditionally, which blocks further paging until a failure resets it. The first page instead gets the offline rule: true only when categoryThemeCount is -1 or the parsed count equals it. Take a category with categoryThemeCount 40 whose first page brings 20 themes. Today the screen stays empty and loadedItems stays empty. With the change, the stored array goes from "[]" to 20 entries, loadedItems has 20, and 20 is not 40, so hasMoreData is false. For a non-subscriber, buildItemList puts placeholders at 1, 8 and 17, giving 23 entries in themeItems. Scrolling until position 22 is the last fully visible one then meets the paging condition, as it would for a stored list of 20. I leave the existing merge branch for later pages unchanged.

The request itself goes through a small entry point that returns early while isLoading is true or when categoryId is -1. Otherwise it calls loadMore. The -1 check mirrors the condition the scroll listener already uses, so a fragment that was told not to page does not fetch either. The isLoading check matters because the first fetch can now be started from two places: the initial offline load and a tap on the empty view. A quick double tap must not send two requests and store the same page twice. appendLoadMoreData appends without any duplicate check, so that would really happen.

The retry affordance is a click listener on noDataView, set in onCreateView next to the other view setup. It only acts while themeItems is empty, so tapping does nothing once a grid exists. There is an edge case here: the stored file exists but holds an empty array. Tapping then also goes through the fetch path, and appendLoadMoreData appends the page to that empty array. That is the right outcome.

For the empty view to work as a retry target, it has to stay visible when there is nothing to show. loadOfflineCategoryData currently hides noDataView unconditionally once stored text exists, before setupThemeList has a chance to return early on an empty themeItems. A server page with no themes, or a stored "[]", would hide the empty view and leave a blank screen with nothing to tap. I hide it only when themeItems has at least one entry. When stored themes exist, themeItems is non-empty after buildItemList, so the offline path with real data behaves as before.

Failure handling needs two small adjustments. In onFailure, the toast, isLoading false, hasMoreData false and loadFailed true stay as they are. The notifyItemChanged call runs only when an adapter exists, so a failed first fetch no longer throws. A non-successful HTTP response currently only clears isLoading, silently. For paging that is acceptable, because the footer is still there. For the first fetch the user would see nothing at all, so I show the same loadFailedMessage toast when themeAdapter is null. Paging failures stay silent, as they are today. I also fix the comment above the response check, since it says a non-successful response "only clears isLoading".

One gap in the merge affects paging as well. appendLoadMoreData catches JSONException itself and only prints the trace, so isLoading stays true after a malformed reply. That reply could be a missing "category_path", an empty "data" or a bad stored array. The scroll listener checks `!isLoading`, so after one unreadable page the category can never page again, and under the new behaviour the empty view could never retry. Clearing isLoading in that catch fixes both. The loadMore comment already claims "a JSON error" clears isLoading, and with this change that claim becomes true for errors thrown during the merge.

I also considered calling loadMore directly from loadOfflineCategoryData and from the click listener. That would skip the categoryId guard and allow duplicate requests, so a single guarded entry point is the better fit. Another option was to move the fetch into loadDataOrFetch. But the decision depends on whether stored text exists, and loadOfflineCategoryData is where that is known. loadDataOrFetch stays as it is, and its comment, that it reads from storage when there are no themes, remains accurate.

Callers keep what they get today. The download callbacks in the home activity and the dialog still index themeItems and find holders the same way. The test that waits on `love.loadedItems.size()` after loadMore exercises a category whose grid already exists, so it takes the unchanged merge branch. The adapter's reads of hasMoreData and loadFailed see the same values as before for existing grids. The class header comment gets a sentence about the first-page fetch and the tap retry, and the loadOfflineCategoryData and appendLoadMoreData comments are updated to match.

A test should pin down several cases. A category with no stored JSON ends with loadedItems holding the served page, themeAdapter non-null and isLoading false. The stored category text must equal what a later merge would produce, with the prefixed paths. When the server fails, themeAdapter stays null, no exception is thrown, isLoading clears and loadFailed is true, and a click on noDataView then succeeds. A page with zero themes should leave noDataView visible. A second click while a request is pending must not double the stored entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one theme category as a grid, filled from locally stored JSON and extended page by page
  * from a remote API. The lazy base calls loadInitialData on first visibility, which parses the
- * stored JSON into loadedItems. buildItemList copies those into themeItems, the list that
- * positions, scrolling and download callbacks index, adding locked placeholder Clips for
+ * stored JSON into loadedItems; a category with nothing stored requests its first page instead,
+ * and tapping the no-data view repeats that request. buildItemList copies those into
+ * themeItems, the list that positions, scrolling and download callbacks index, adding locked
+ * placeholder Clips for
  * non-subscribers. Scrolling until the last item is fully visible can call loadMore, whose
  * response appendLoadMoreData merges into storage before both lists are rebuilt. Download
  * callbacks find themes by genre name, update their Clip flags and, when the row is bound, its
@@ -107,8 +109,10 @@
 
     /**
      * Parses the category's stored JSON into a fresh loadedItems and shows the grid; when no
-     * stored file exists nothing changes. Example for hasMoreData: with categoryThemeCount 40, 40
-     * parsed themes give true and 20 give false.
+     * stored file exists the first page is requested from the server, and the grid is built once
+     * that page has been saved. Example for hasMoreData: with categoryThemeCount 40, 40 parsed
+     * themes give true and 20 give false. The no-data view is hidden only when the list holds at
+     * least one item, so an empty category keeps it on screen as the tap-to-retry target.
      */
     private void loadOfflineCategoryData() {
         Log.d("WWW", "manageOfflineCatData() called");
@@ -123,8 +127,11 @@
 
 
             buildItemList();
-            noDataView.setVisibility(View.GONE);
+            if (themeItems.size() > 0)
+                noDataView.setVisibility(View.GONE);
             setupThemeList();
+        } else {
+            fetchFirstPage();
         }
     }
 
@@ -302,6 +309,15 @@
         recyclerView = view.findViewById(ViewIds.recyclerView);
         jsonParser = new ThemeJsonParser();
         recyclerView.setHasFixedSize(true);
+        // Tapping the no-data view retries the first-page request while the category still has
+        // nothing to show; once a grid exists the tap does nothing.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (themeItems != null && themeItems.size() == 0)
+                    fetchFirstPage();
+            }
+        });
         return view;
     }
 
@@ -373,6 +389,19 @@
     }
 
     /**
+     * Requests the first page for a category that has nothing to show yet. Nothing happens while
+     * a request is pending or when categoryId is -1, so repeated taps cannot store a page twice;
+     * otherwise the request is the one loadMore sends, and appendLoadMoreData builds the grid
+     * once the page has been saved.
+     */
+    public void fetchFirstPage() {
+        if (isLoading || categoryId == -1)
+            return;
+        Log.e("RetrofitResponce", "fetchFirstPage");
+        loadMore();
+    }
+
+    /**
      * Requests the next page for categoryId. The other three request arguments are fixed.
      * isLoading is cleared by the success path, a JSON error, a non-successful response, or the
      * failure callback.
@@ -391,8 +420,9 @@
         callback.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // A non-successful HTTP response only clears isLoading, so a later scroll can
-                // request the page again.
+                // A non-successful HTTP response clears isLoading, so a later scroll or a tap on
+                // the no-data view can request the page again; with no grid yet it also shows the
+                // failure toast.
                 if (response.isSuccessful()) {
                     try {
                         loadFailed = false;
@@ -409,27 +439,33 @@
                     }
                 } else {
                     isLoading = false;
+                    // Without a grid the empty screen gives no other hint, so the failure is
+                    // reported; paging failures stay silent.
+                    if (themeAdapter == null)
+                        Toast.makeText(context, StringIds.loadFailedMessage, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Besides the toast, the position just past the last themeItems entry is marked
-                // changed, and hasMoreData false lets a later scroll meet the paging condition
-                // again.
+                // changed when a grid exists, and hasMoreData false lets a later scroll meet the
+                // paging condition again. Without a grid the no-data view stays as the retry
+                // target.
                 Toast.makeText(context, StringIds.loadFailedMessage, Toast.LENGTH_SHORT).show();
                 isLoading = false;
                 hasMoreData = false;
                 loadFailed = true;
-                themeAdapter.notifyItemChanged(themeItems.size());
+                if (themeAdapter != null)
+                    themeAdapter.notifyItemChanged(themeItems.size());
             }
         });
     }
 
     /**
      * Merges new themes into the stored category list and into "searchlist", then reloads the grid
-     * from storage. The category list must already hold a valid JSON array; a missing
-     * "searchlist" starts empty.
+     * from storage, or builds the grid for the first time when none exists yet. A missing
+     * category list or "searchlist" starts empty; a stored one must hold a valid JSON array.
      */
     public final void appendLoadMoreData(JSONObject response) {
         int lastPosition = themeItems.size();
@@ -453,7 +489,8 @@
 
                 Log.e("loadMoreData", "" + jsonArray.length());
 
-                JSONArray categoryJsonArray = new JSONArray(json);
+                // A category with nothing stored yet starts from an empty array, like "searchlist".
+                JSONArray categoryJsonArray = new JSONArray(json == null ? "[]" : json);
                 JSONArray newJsonArray = new JSONArray(searchListJson == null ? "[]" : searchListJson);
                 Log.e("loadMoreData", "" + categoryJsonArray.length());
 
@@ -504,25 +541,39 @@
                 // were.
                 if (data != null) {
 
-                    if (loadedItems != null)
-                        loadedItems.clear();
-                    loadedItems = new ArrayList();
-                    loadedItems.addAll(jsonParser.buildThemeList(data));
-                    buildItemList();
-                    markOfflineAvailability();
-                    // Both lists were rebuilt from scratch, so every row is reported as changed.
-                    themeAdapter.notifyDataSetChanged();
-                    // Setting hasMoreData true makes the scroll listener's paging condition false
-                    // until something sets it false again.
-                    hasMoreData = true;
-                    isLoading = false;
-                    Log.e("afterAddData", "" + themeItems.size());
+                    if (themeAdapter == null) {
+                        // No grid exists yet, so the saved page goes through the same path as a
+                        // stored category: parsing, the hasMoreData rule, the no-data view and a
+                        // new adapter. isLoading is still set here, so an empty read cannot start
+                        // another request.
+                        loadOfflineCategoryData();
+                        isLoading = false;
+                        Log.e("afterAddData", "" + themeItems.size());
+                    } else {
+                        if (loadedItems != null)
+                            loadedItems.clear();
+                        loadedItems = new ArrayList();
+                        loadedItems.addAll(jsonParser.buildThemeList(data));
+                        buildItemList();
+                        markOfflineAvailability();
+                        // Both lists were rebuilt from scratch, so every row is reported as
+                        // changed.
+                        themeAdapter.notifyDataSetChanged();
+                        // Setting hasMoreData true makes the scroll listener's paging condition
+                        // false until something sets it false again.
+                        hasMoreData = true;
+                        isLoading = false;
+                        Log.e("afterAddData", "" + themeItems.size());
+                    }
                 }
 
 
                 Log.e("newJsonArray", categoryJsonArray.toString());
 
             } catch (JSONException e) {
+                // Clearing isLoading lets a later scroll or a tap on the no-data view try again
+                // after an unreadable page.
+                isLoading = false;
                 e.printStackTrace();
             }
         }
